Simplify the deserialization code in `SpecFilterConfigSerializer`. The decoded values sit in `local0` to `local3`, whose numbers do not follow the element indices, so `updatedAt` is element 3 but lives in `local0` and comments have to explain it. Every branch also repeats its own hand-written mask update, and the map element serializers are looked up by bare index in two methods. A slip in any of these would silently misreport which fields were read. Make the code read in terms of the actual fields, with each rule stated once. Decoding results, the unknown-index exception and the child serializer order must stay exactly as they are.

The loop in `deserialize` asks the decoder for an element index, stores the decoded value in a local variable and sets a bit in `bitMask0` to record that the element was present. After `endStructure`, the mask and the four values go to the `SpecFilterConfig` constructor. The logic is correct as it stands. The trouble is how much a reader has to hold in mind to confirm that.

The first obstacle is the naming. `local0` holds `updatedAt`, which is element 3, while `local1`, `local2` and `local3` hold elements 0, 1 and 2. Two comments explain this shift, one at the declarations and one at the constructor call. Naming the variables `typeLevelConfig`, `groupRules`, `deviceRules` and `updatedAt` makes both explanations unnecessary, and the constructor call then shows its own argument order. The two rule maps have the same type, `Map<String, String>?`, so the compiler would not notice if they were swapped. That is where readable names help most.

The second obstacle is the mask. The four branches set 0x1, 0x2, 0x4 and 0x8 by hand, and every one of these is simply bit n for element n. I want that rule in one place, after the `when`, as `1 shl elementIndex`. The branches then shrink to a single assignment each, and a mask constant can no longer disagree with its branch.

Moving the mask update behind the `when` makes the handling of the end marker important. `CompositeDecoder.DECODE_DONE` is -1, and today it is a branch that sets `done`. If it stayed a branch, control would fall through to the shared update, and `1 shl -1` would set the top bit of the mask, because Kotlin uses only the low five bits of the shift count. So I test for `DECODE_DONE` right after reading the index and break out of the loop. That also removes the `done` flag. An unknown index still reaches the `else` branch and throws `UnknownFieldException` before the mask is touched, so the shift only ever sees 0 to 3.

Take input that contains only `updatedAt` with the value 1700. Under the present lines the decoder returns 3, `local0` becomes 1700, `bitMask0` becomes 0x8, and the next index ends the loop. The constructor receives 0x8, three nulls, 1700 and the final null. Under the new lines `updatedAt` becomes 1700, `1 shl 3` gives the same 0x8, and the break follows, so the arguments are identical.

Now take input that delivers `deviceRules` first and `typeLevelConfig` second. Today the mask goes from 0 to 0x4 and then to 0x5. With the shared update the steps are `1 shl 2` and then `1 shl 0`, which again give 0x4 and 0x5. Bits are combined with `or`, so neither the arrival order nor a repeated element affects the result. For a repeated object or map element I keep passing the previously decoded value into `decodeSerializableElement`, because a format may build on it.

The third repetition is the lookup in `$childSerializers`. Both `deserialize` and `childSerializers` fetch the array and pick entries 1 and 2 by number. I give those entries names in two private properties, `groupRulesSerializer` and `deviceRulesSerializer`, and use them in both methods. The returned array keeps its order: `SpecTypeLevelConfigSerializer`, the two map serializers, then `LongSerializer`.

Those properties have getters rather than initialisers. `SpecFilterConfig` probably refers back to this serializer somewhere, and reading its array while this object is still being initialised could run into a half-finished class. With a getter the array is read when a method needs it, as happens now. The only difference is that `deserialize` reads it when a map element arrives instead of once at the start, which costs an index access and does not alter the result. I leave the property type inferred, so the decode calls see the same type as before.

I considered named constants for the indices 0 to 3 as well. With one assignment per branch, the index stands right beside the field name, so constants would add declarations without removing any real doubt. I also considered calling `childSerializers()` from `deserialize`, but it returns `Array<KSerializer<*>>`, which loses the element type and would force casts. The name `bitMask0` stays, since it already says what it holds.

A test should pin down the behaviour that this restructuring could break. It should decode an empty structure, each field alone, all four fields, and the fields in reverse order, and compare the results with the expected configurations. A decoder stub that returns index 4 should still cause `UnknownFieldException`. A check that `childSerializers()` returns four entries, with `LongSerializer` last, would protect the order of the array.

@@ -29,6 +29,10 @@
 			addElement("updatedAt", true)
 		}
 
+	// Getters, so that SpecFilterConfig is not read while this object is still initialising.
+	private val groupRulesSerializer get() = SpecFilterConfig.`$childSerializers`[1]
+	private val deviceRulesSerializer get() = SpecFilterConfig.`$childSerializers`[2]
+
 	override fun serialize(encoder: Encoder, value: SpecFilterConfig) {
 		val serialDesc = descriptor
 		val output = encoder.beginStructure(serialDesc)
@@ -39,58 +43,40 @@
 	override fun deserialize(decoder: Decoder): SpecFilterConfig {
 		val serialDesc = descriptor
 		val input = decoder.beginStructure(serialDesc)
-		val typedSerial0 = SpecFilterConfig.`$childSerializers`
-		// local0 holds updatedAt, which is element 3, while local1 to local3 hold elements 0 to 2;
-		// the names do not follow element indices.
-		var local0: Long
 		var bitMask0 = 0
-		var local1: SpecTypeLevelConfig? = null
-		var local2: Map<String, String>? = null
-		var local3: Map<String, String>? = null
-		var done = false
-		// The 0L start value only satisfies definite assignment; bit 0x8 records whether updatedAt
-		// was read.
-		local0 = 0L
-		while (!done) {
+		var typeLevelConfig: SpecTypeLevelConfig? = null
+		var groupRules: Map<String, String>? = null
+		var deviceRules: Map<String, String>? = null
+		// 0L is only a start value; bit 0x8 records whether updatedAt was read.
+		var updatedAt = 0L
+		while (true) {
 			val elementIndex = input.decodeElementIndex(serialDesc)
+			if (elementIndex == CompositeDecoder.DECODE_DONE) break
 			when (elementIndex) {
-				CompositeDecoder.DECODE_DONE -> done = true
-				0 -> {
-					// Passing local1 as the previous value lets a format that meets
-					// typeLevelConfig again build on what it already read.
-					local1 = input.decodeSerializableElement(serialDesc, 0, SpecTypeLevelConfigSerializer, local1)
-					bitMask0 = bitMask0 or 0x1
-				}
-				1 -> {
-					local2 = input.decodeSerializableElement(serialDesc, 1, typedSerial0[1], local2)
-					bitMask0 = bitMask0 or 0x2
-				}
-				2 -> {
-					local3 = input.decodeSerializableElement(serialDesc, 2, typedSerial0[2], local3)
-					bitMask0 = bitMask0 or 0x4
-				}
-				3 -> {
-					local0 = input.decodeLongElement(serialDesc, 3)
-					bitMask0 = bitMask0 or 0x8
-				}
+				// Passing the previous value lets a format that meets an element again build on
+				// what it already read.
+				0 -> typeLevelConfig = input.decodeSerializableElement(serialDesc, 0, SpecTypeLevelConfigSerializer, typeLevelConfig)
+				1 -> groupRules = input.decodeSerializableElement(serialDesc, 1, groupRulesSerializer, groupRules)
+				2 -> deviceRules = input.decodeSerializableElement(serialDesc, 2, deviceRulesSerializer, deviceRules)
+				3 -> updatedAt = input.decodeLongElement(serialDesc, 3)
 				else -> throw UnknownFieldException(elementIndex)
 			}
+			// Only indices 0 to 3 get here; element n sets bit n.
+			bitMask0 = bitMask0 or (1 shl elementIndex)
 		}
 		input.endStructure(serialDesc)
-		// Arguments are in element order, so local0 goes last. Input with only updatedAt gives
-		// bitMask0 0x8 and leaves the other three values null here.
-		return SpecFilterConfig(bitMask0, local1, local2, local3, local0, null)
+		// Input with only updatedAt gives bitMask0 0x8 and leaves the other three values null here.
+		return SpecFilterConfig(bitMask0, typeLevelConfig, groupRules, deviceRules, updatedAt, null)
 	}
 
 	/**
 	 * Index 3 is LongSerializer to match updatedAt; the array must keep the addElement order.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> {
-		val typedSerial0 = SpecFilterConfig.`$childSerializers`
 		return arrayOf(
 			SpecTypeLevelConfigSerializer,
-			typedSerial0[1],
-			typedSerial0[2],
+			groupRulesSerializer,
+			deviceRulesSerializer,
 			LongSerializer
 		)
 	}
